Removing a namespace declaration can hit the wrong declaration. Namespaces are matched by URI alone, so when an element declares the same URI under two prefixes, removing one of them may remove the other. Asking to remove a default namespace can also succeed on an element that only binds that URI to a prefix. That run takes the default-namespace path and is recorded as an undoable step even though no such default is declared. A declaration should count only when both its prefix and its URI match. Removal should take away exactly that declaration and leave all others, and their order, as they are.

The action decides what to do by looking at the element's additional declarations. It uses `declarations.contains(namespace)` for both the prefixed case and the default case. In JDOM, `Namespace.equals` compares only the URI. So `contains` is true whenever any declaration on the element has the same URI, whatever its prefix. The prefix carries all the meaning here: `xmlns:p="urn:x"` and `xmlns:q="urn:x"` are different declarations, and a default `xmlns="urn:x"` is different again.

Take `<a xmlns:p="urn:x" xmlns:q="urn:x">` and a request to remove `q`. Under the present lines, `contains` is true and the prefixed branch calls `removeNamespaceDeclaration(element, namespace)`. That helper probably ends in a list removal that matches by `equals` as well. If so, it drops the first declaration with that URI, which is `p`, and `q` stays. With a single pass there is no way to tell it which one I mean.

The default case has the same flaw from the other side. Take `<a xmlns:q="urn:y">` with no default of its own, and ask to remove the default `xmlns="urn:y"`. Today `contains` is true, so the guard lets it through. The code snapshots the subtree and calls `setNewDefaultNamespace` with the parent's default. Then it returns true, and UndoManager books a step that removed nothing the user asked about. The javadoc says false should come back when the namespace is neither declared nor the element's own default, and that is the behaviour I want.

I'll match a declaration only when both its prefix and its URI are equal. One small helper compares two namespaces that way, and another returns the position of the matching entry in a list, or -1. I return a position rather than a boolean because the prefixed branch needs to know which entry to drop. In the guard, the reference check `element.getNamespace() != namespace` also becomes the prefix-and-URI comparison. JDOM interns namespaces, so the result is the same, but the intent is clearer and no longer rests on identity.

For the actual removal, I considered passing the exact declared instance to `removeNamespaceDeclaration`. That does not help if the helper matches by `equals` inside. What already works regardless is what `undo` does: remove every additional declaration, then add back a chosen list in order. Removing all of them empties the list even with URI-only matching, because each call finds some entry until none is left. So I move that loop into a method that redeclares a given list. `undo` calls it with the saved `declarations`. The prefixed branch of `redo` calls it with a copy of `declarations` minus the entry at the found index. That also keeps the order of the remaining declarations. `List.remove` is called with an `int`, so it removes by position and not by equality.

For the first example, the new lines find `q` at index 1 and redeclare `[p]`. The element keeps `xmlns:p="urn:x"` and loses only `q`, and undo brings back `[p, q]` in that order. For the second example, no declaration has an empty prefix and `urn:y`, so the index is -1. The element's own namespace is the no-namespace, not `urn:y`, so `redo` returns false and nothing is touched.

Some paths do not change. A genuine default declared as an additional namespace on a prefixed element still has prefix "" and the right URI, so it is found and takes the default path as before. An element whose own unprefixed namespace is the one given still passes the guard. A prefixed namespace that is the element's own namespace is not among the additional declarations, so it still returns false. Callers see the same labels, the same `add` behaviour and the same undo contract. Beyond that, `redo` now returns false for URI-only matches it used to accept, and the prefixed branch removes the declaration whose prefix matches rather than the first one with that URI.

A test should cover three cases. First, two prefixes on one URI: removing the second must leave the first, and undo must restore both in order. Second, a default removal requested where only a prefixed binding of that URI exists must return false and leave the element unchanged. Third, the plain cases: a single prefixed declaration and an own default namespace with inheriting descendants must behave as they do today.

@@ -31,6 +31,41 @@
 	public NamespaceRemoved(Element element, Namespace namespace)
 	{
 		super(element, namespace);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the declaration with the prefix and the URI of the namespace, or -1.
+	 * Namespace.equals compares the URIs only, so a declaration of the same URI under another
+	 * prefix must not be taken for this one.
+	 */
+	int indexOfDeclaration(List<Namespace> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isSameNamespace(list.get(i), namespace))
+				return i;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------
+
+	static boolean isSameNamespace(Namespace a, Namespace b)
+	{
+		return a.getPrefix().equals(b.getPrefix()) && a.getURI().equals(b.getURI());
+	}
+
+	//------------------------------------------------------------------------
+
+	/** Replaces the additional declarations of the element with the given ones, in their order. */
+	void redeclare(List<Namespace> list)
+	{
+		for (Namespace ns : new ArrayList<Namespace>(element.getAdditionalNamespaces()))
+			XmlUtilsCommon.removeNamespaceDeclaration(element, ns);
+		for (Namespace ns : list)
+			XmlUtilsCommon.addNamespaceDeclaration(element, ns);
 	}
 
 	//------------------------------------------------------------------------
@@ -77,19 +112,24 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Returns false when the namespace is neither declared on the element nor its own default.
+	 * Returns false when the namespace, with its prefix and URI, is neither declared on the element
+	 * nor its own default.
 	 */
 	@Override
 	public boolean redo()
 	{
 		declarations = new ArrayList<Namespace>(element.getAdditionalNamespaces());
 		boolean isDefault = namespace.getPrefix().length() == 0;
-		if (declarations.contains(namespace) && !isDefault)
+		int index = indexOfDeclaration(declarations);
+		if (index >= 0 && !isDefault)
 		{
-			XmlUtilsCommon.removeNamespaceDeclaration(element, namespace);
+			// rebuild rather than remove one, so that the same URI under another prefix stays declared
+			List<Namespace> remaining = new ArrayList<Namespace>(declarations);
+			remaining.remove(index);
+			redeclare(remaining);
 			return true;
 		}
-		if (!isDefault || !declarations.contains(namespace) && element.getNamespace() != namespace)
+		if (!isDefault || index < 0 && !isSameNamespace(element.getNamespace(), namespace))
 			return false;
 
 		namespaces = new HashMap<Element, Namespace>();
@@ -117,10 +157,7 @@
 				entry.getKey().setNamespace(entry.getValue());
 		}
 		// re-declare all in the old order
-		for (Namespace ns : new ArrayList<Namespace>(element.getAdditionalNamespaces()))
-			XmlUtilsCommon.removeNamespaceDeclaration(element, ns);
-		for (Namespace ns : declarations)
-			XmlUtilsCommon.addNamespaceDeclaration(element, ns);
+		redeclare(declarations);
 		return true;
 	}
 
